When the YouTube player cannot start, the video screen just shows an empty black player frame above the title and description, with no hint why. On many devices the cause is something the user can fix: the YouTube app is missing, outdated or disabled. Today nothing helps them fix it, and even after they fix it the screen never tries again. The screen should offer the platform's fix-it dialog when the failure is recoverable and retry the player once the user comes back. When there is no fix, or the user declines it, the dead player frame should disappear so that only the title and description remain.

Today `onCreate` looks up the `YouTubePlayerView` into a local variable and calls `initialize` with the player key once. `onInitializationFailure` has an empty body. Its only content is a comment saying that title and description stay on screen without a player. That is true only in a loose sense. The player view itself stays in the layout, so the user sees an unusable frame along with the title and description. The `YouTubeInitializationResult` passed to the callback already tells me whether the error is user-recoverable. The library can also build a dialog that sends the user to install, update or enable the YouTube service. The activity ignores all of that.

For example, on a device without the YouTube app the failure probably arrives as `SERVICE_MISSING`. Under the present lines this does nothing, and the frame stays empty for good. Under the new lines `isUserRecoverableError()` is true, so the error dialog opens with request code `RECOVERY_REQUEST` (1). When the user returns from the store, `onActivityResult` sees request code 1 and initialises the player again. If the second attempt succeeds, `onInitializationSuccess` runs with `wasRestored` false and cues `videoId`, just as on a first start. For an error that is not recoverable, the new code hides the player view at once.

To retry I need the view after `onCreate` returns, so `playerView` becomes a field. The initialise call moves into a small private method. `onCreate` and the retry path then share it, and it keeps the original comment about the player key. That method also sets the view back to `View.VISIBLE` before initialising. A frame hidden by an earlier failure then comes back for the new attempt. This matters for a sequence like this: the user cancels the dialog, so the view is hidden. Then a later result with request code 1 still arrives, for instance after a rotation or from an earlier dialog.

I use the `getErrorDialog` overload that takes a cancel listener. A cancelled dialog starts no activity and so produces no activity result. Without the listener, cancelling would leave the black frame on screen, which is exactly the state I want to remove. The listener is a lambda that calls the same hide helper used for non-recoverable errors. Lambdas already appear in the file for the toolbar's navigation click, so the style fits and no listener interface import is needed.

I considered a toast or an error text in place of the player. That needs a new string resource, or it shows the raw enum name of the error to the user. Neither is good. Hiding the view matches what the old comment promised: title and description on screen, without a player. That comment now sits on the helper that makes it true.

In `onActivityResult` I retry whatever the `resultCode` is. The store or settings screen usually does not report `RESULT_OK` even after the user installs or enables the app, so checking for it would block the retry in the common case. If the user comes back without fixing anything, the retry fails again and the dialog reappears. The user can cancel it, and the frame then goes away. That is a closed loop, not a stuck one. Other request codes pass through to `super` untouched.

New imports are `android.content.Intent` for the `onActivityResult` signature and `android.view.View` for the visibility constants. A constant for the request code joins the existing fields. It is private, so the public `EXTRA_*` keys that the list and product screens use are unchanged. Callers still start the activity with the same three extras and get the same behaviour on success.

A test should pin down these cases. A recoverable failure shows the dialog, and cancelling it leaves the player view `GONE`. A non-recoverable failure sets the view `GONE` with no dialog. A result with `RECOVERY_REQUEST` makes the view visible again and calls `initialize` a second time. A result with any other request code changes nothing.

@@ -1,7 +1,9 @@
 package it.bradavel.mysilca.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -22,7 +24,11 @@
     public static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
     public static final String EXTRA_VIDEO_DESCRIPTION = "EXTRA_VIDEO_DESCRIPTION";
 
+    /** Request code of the YouTube error resolution (install, update or enable the YouTube app). */
+    private static final int RECOVERY_REQUEST = 1;
+
     private String videoId;
+    private YouTubePlayerView playerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,13 @@
         TextView descriptionView = findViewById(R.id.txtDescrizioneVideo);
         descriptionView.setText(getIntent().getStringExtra(EXTRA_VIDEO_DESCRIPTION));
 
-        // Connects the view to the YouTube player service with the app's player key.
-        YouTubePlayerView playerView = findViewById(R.id.youtube_view);
+        playerView = findViewById(R.id.youtube_view);
+        initializePlayer();
+    }
+
+    /** Connects the view to the YouTube player service with the app's player key. */
+    private void initializePlayer() {
+        playerView.setVisibility(View.VISIBLE);
         playerView.initialize(getString(R.string.youtube_player_key), this);
     }
 
@@ -63,6 +74,26 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
-        // YouTube error: title and description stay on screen without a player.
+        if (errorReason.isUserRecoverableError()) {
+            // Missing, outdated or disabled YouTube app: the user can fix it from the dialog and
+            // the player is initialised again on return; cancelling the dialog drops the player.
+            errorReason.getErrorDialog(this, RECOVERY_REQUEST, dialog -> hidePlayer()).show();
+        } else {
+            hidePlayer();
+        }
+    }
+
+    /** YouTube error: title and description stay on screen without the empty player frame. */
+    private void hidePlayer() {
+        playerView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The resolution screen rarely reports RESULT_OK, so the player is retried anyway.
+            initializePlayer();
+        }
     }
 }
